In the favourites screen, long-pressing a category opens a popup whose delete button removes the whole category on the server at once. A single mis-tap throws away a category the doctor built up, and it cannot be undone. Deleting should first ask the doctor to confirm, showing the category's name, and only go ahead if they agree. Cancelling should leave everything as it was.

Right now the click listener on ray_del in showPopupWindow does one thing: it starts a thread running mRunnable_del. That runnable posts {"favoriteIndex":…} for the row at listIndex to RemoveFavoriteClassify, and handler_submit shows the toast, dismisses the popup and reloads the list. Nothing stands between the tap and the request. The popup is small: it is a fifth of the screen height and also holds the update button. So an accidental tap on the wrong half immediately deletes a category. The screen offers no undo.

I want a confirmation step inside that listener. The listener should build an AlertDialog with the activity as context. Its message names the category, taken from list_type.get(listIndex).getFavoriteName(). That is the same accessor the update button already uses to fill its intent extras, and listIndex is already set by the long-click that opened the popup. The positive button starts mRunnable_del exactly as the listener does today. The negative button just dismisses the dialog. I build the name straight into the message by concatenation, so it works whatever type the accessor returns. The wording stays in Chinese to match the toasts in this class. This needs AlertDialog and DialogInterface imported from the framework. No new library is involved.

I considered a few other ways to do this. I could dismiss the popup first and then ask. But handler_submit already dismisses the popup on success, and on cancel the doctor would lose the popup for nothing. I leave the popup open under the dialog. On cancel they are back where they were, the window is still dimmed, and they can pick update instead. Another option is to put the confirmation inside mRunnable_del. That is wrong because the runnable runs on a worker thread and cannot show UI. The request body, the URL and the success handling in handler_submit stay as they are. Only the moment the request starts moves.

Take an example where the long-pressed row has favoriteIndex 7 and name "肺部". Today, tapping delete sends {"favoriteIndex":7} at once. With the change, tapping delete shows a dialog asking whether to delete "肺部". Choosing 取消 sends nothing and leaves the popup showing. Choosing 确定 sends the same {"favoriteIndex":7} as before, and handler_submit then toasts 删除成功 and reloads.

On edge cases: mRunnable_del reads listIndex when it runs, not when the dialog opened. Another long-click cannot change listIndex while the focusable popup and the dialog are up, so the row confirmed is the row deleted. Tapping delete twice can stack two dialogs. Confirming both sends two requests, just as two quick taps could today, so behaviour is no worse. The add and update flows and onRestart are untouched, so the existing favourites test that drives onRestart should be unaffected. A test should check three things. Tapping ray_del shows a dialog and sends no request. Confirming posts the selected row's favoriteIndex. Cancelling leaves the popup showing and sends nothing.

@@ -11,7 +11,9 @@
 package com.dalvovik.eradmicroimage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -385,7 +387,25 @@
             @Override
             public void onClick(View arg0) {
 
-                new Thread(mRunnable_del).start();
+                // Deleting a category cannot be undone, so the user confirms first. The name shown
+                // is the row at listIndex, which the long-click that opened this popup set; on
+                // cancel the popup stays open.
+                new AlertDialog.Builder(ActivityAddSc.this)
+                        .setTitle("删除收藏类别")
+                        .setMessage("确定要删除“" + list_type.get(listIndex).getFavoriteName() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Thread(mRunnable_del).start();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
 
             }
 
